A photo tile can't be reused safely. Calling `setData` a second time, for a new image or a changed error state, leaves earlier error decorations behind. The caption box keeps its red error border, the image error border stays visible, and the caption error label keeps a message from an earlier image. Each call also registers the caption watcher again, so one keystroke notifies the caption listener several times. Filling in the new caption also fires a spurious notification.

Every call should show exactly the state of the image it is given, and the listener should hear once per user edit.

Today `setData` does three things that only work out if it runs once per view. It fills the caption with `setText` when the image has one. It then calls `addTextChangedListener(this)` unconditionally. Finally it hides `mImageError` and `mCaptionError` before `showErrorMessage` decorates the tile for the current `errorType`. The comment on `setData` already says each call rebinds the remove button, so repeated calls are clearly expected. The rest of the method doesn't hold up under them.

The first weakness is the watcher. `addTextChangedListener` keeps a list and happily adds the same watcher again. After two `setData` calls the view sits in that list twice, and `afterTextChanged` runs twice per edit. Anyone listening through `setPhotoCaptionChangeListener` gets two `onCaptionUpdated` calls for one typed character. The ordering comment says the saved text doesn't trigger `onCaptionUpdated` on the first call. From the second call onward, though, the watcher is already attached when `setText(image.caption)` runs. So rebinding with caption "B" over "A" fires the listener once even though the user typed nothing.

The second weakness is the error state. `showErrorMessage` changes more than the two labels. Case 1 swaps the background of `photo_caption_box` for `error_bg_border`. Cases 2 and 3 make `image_error_border` visible. Case 3 overwrites the caption error label's text with `errorMessage`. `setData` only resets the labels' visibility. Binding an image with `errorType` 1 and then one with `errorType` 0 hides the caption error text but leaves the caption box framed in red. Binding `errorType` 3 with message "X" and then `errorType` 1 shows "X" under the caption instead of the label's own text, because case 1 only toggles visibility.

For the watcher, I detach it with `removeTextChangedListener(this)` before the caption is filled in and attach it again afterwards. Removing a watcher that isn't registered is a no-op, so the first call behaves exactly as before. On later calls the list holds the view once, and `setText` runs while nothing from this view is listening. That turns the existing ordering comment into a guarantee for every call, not just the first, so I rewrite it to say so. I considered a boolean "already registered" flag. It would fix the duplicates but not the spurious notification from `setText` on rebind, so detach-and-reattach is the better fit.

For the error state, the code already suggests the approach: hide everything first, then let `showErrorMessage` show what is needed. I extend that reset to cover everything `showErrorMessage` can touch, in a private `resetErrorState`. The catch is that I don't want to hard-code what "normal" looks like. The caption box's background and the error border's starting visibility come from the layout, and the label's text is probably a string resource. So in `init`, right after inflation, I capture the caption box's original `Drawable`, the border's original visibility and the caption error label's original text. The reset puts those back. This needs the `Drawable` import and holds the two views in fields rather than looking them up each time. `showErrorMessage` then uses those fields too, instead of calling `findViewById` again for the same ids.

Restoring a captured background drawable is safe. `setBackground` with the original instance reattaches it as the view's background, and `error_bg_border` comes from `ContextCompat.getDrawable` each time, so nothing shared is mutated. If the layout gives the caption box no background, the captured value is null and `setBackground(null)` restores exactly that.

The caption text behaviour stays as documented: an empty `image.caption` still leaves the field's existing text alone. The callers I know of create a fresh `AddPhotoView` per image and call `setData` once, right after construction. For them the first-call path is effectively unchanged. The watcher is attached once, the saved caption doesn't notify, and the reset writes back the very values the layout just produced. `getImageCaption`, which the fragment reads to copy captions back into its map, is untouched. So are `showErrorMessage`'s case semantics and the "any other value changes nothing" default. Unknown error types now show a cleanly reset tile rather than stale decorations, which is what the `errorType != 0` comment already implies.

One edge case is the order inside `setData`. The reset runs after `setRemovePhotoButton` and before `showErrorMessage`. Case 3 can therefore still set its message on a label whose text was just restored, and case 1 still shows the label's layout text. Another is calling the listener setter between two `setData` calls. That only changes which listener the single registered watcher forwards to, so it needs no extra handling.

Tests should cover three things. Two consecutive `setData` calls followed by one typed character produce exactly one `onCaptionUpdated`. A second `setData` whose caption differs from the first produces none. Binding `errorType` 1 then 0 leaves the caption box with its original background, and binding `errorType` 3 with "X" then 1 shows the label's original text. Binding 2 then 0 should leave `image_error_border` at its layout visibility. A first-time bind with `errorType` 0 should look exactly as it does today.

@@ -7,6 +7,7 @@
 package com.pelnonix.android.ypmobile.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +31,12 @@
     private EditText mPhotoCaption;
     private ImageButton mRemovePhotoButton;
     private TextView mImageError, mCaptionError;
+    private View mCaptionBox, mImageErrorBorder;
+    // How each error decoration looks before any error is shown, so a later setData can put it
+    // back.
+    private Drawable mCaptionBoxDefaultBackground;
+    private int mImageErrorBorderDefaultVisibility;
+    private CharSequence mCaptionErrorDefaultText;
     private RemovePhotoListener mRemovePhotoListener;
     private OnPhotoCaptionChanged mOnPhotoCaptionChanged;
 
@@ -46,6 +53,11 @@
         mPhotoCaption = findViewById(R.id.photo_upload_caption);
         mImageError = findViewById(R.id.image_error_tv);
         mCaptionError = findViewById(R.id.caption_inappropriate);
+        mCaptionBox = findViewById(R.id.photo_caption_box);
+        mImageErrorBorder = findViewById(R.id.image_error_border);
+        mCaptionBoxDefaultBackground = mCaptionBox.getBackground();
+        mImageErrorBorderDefaultVisibility = mImageErrorBorder.getVisibility();
+        mCaptionErrorDefaultText = mCaptionError.getText();
     }
 
     /**
@@ -64,21 +76,36 @@
         ImageLoadingUtil.getInstance().setGlideImageCenterCrop(mContext, imageUrl, mImageView);
         mImageView.setVisibility(VISIBLE);
         mPhotoCaption.setVisibility(VISIBLE);
+        // The watcher is detached while the caption is filled in and attached again afterwards,
+        // so on every setData the saved text does not trigger onCaptionUpdated, and repeated
+        // calls leave it registered only once.
+        mPhotoCaption.removeTextChangedListener(this);
         // An empty caption leaves the field's existing text as it is.
         if (!TextUtils.isEmpty(image.caption)) {
             mPhotoCaption.setText(image.caption);
         }
-        // The watcher is registered after the caption is filled in, so on the first setData the
-        // saved text does not trigger onCaptionUpdated.
         mPhotoCaption.addTextChangedListener(this);
         setRemovePhotoButton(position);
-        // Both error labels are hidden first, and then showErrorMessage shows only what errorType
-        // calls for. An errorType of 0 shows no error.
-        mImageError.setVisibility(GONE);
-        mCaptionError.setVisibility(GONE);
+        // Every error decoration left by an earlier call is cleared first, and then
+        // showErrorMessage shows only what errorType calls for. An errorType of 0 shows no error.
+        resetErrorState();
         if (image.errorType != 0) {
             showErrorMessage(image.errorType, image.errorMessage);
         }
+    }
+
+    /**
+     * Puts every error decoration back the way the layout had it before any error was shown: both
+     * error labels hidden, the caption box on its own background, the image border at its initial
+     * visibility and the caption error label on its initial text, which case 3 of
+     * showErrorMessage may have replaced.
+     */
+    private void resetErrorState() {
+        mImageError.setVisibility(GONE);
+        mCaptionError.setVisibility(GONE);
+        mCaptionError.setText(mCaptionErrorDefaultText);
+        mCaptionBox.setBackground(mCaptionBoxDefaultBackground);
+        mImageErrorBorder.setVisibility(mImageErrorBorderDefaultVisibility);
     }
 
     /**
@@ -90,16 +117,15 @@
     private void showErrorMessage(int errorType, String errorMessage) {
         switch (errorType) {
             case 1:
-                findViewById(R.id.photo_caption_box)
-                        .setBackground(ContextCompat.getDrawable(mContext, R.drawable.error_bg_border));
+                mCaptionBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.error_bg_border));
                 mCaptionError.setVisibility(VISIBLE);
                 break;
             case 2:
-                findViewById(R.id.image_error_border).setVisibility(VISIBLE);
+                mImageErrorBorder.setVisibility(VISIBLE);
                 mImageError.setVisibility(VISIBLE);
                 break;
             case 3:
-                findViewById(R.id.image_error_border).setVisibility(VISIBLE);
+                mImageErrorBorder.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     mCaptionError.setText(errorMessage);
                     mCaptionError.setVisibility(VISIBLE);
